Slime particle bursts look the same no matter how strong the slime regeneration effect is, because the effect level is never used for the visuals. A stronger effect should give visibly fuller bursts, while staying within the existing per-burst particle limit.

Every tick, `m_6742_` receives an `amplifier`, passes it to the parent for regeneration, and ignores it after that. When a burst is due, `spawnSlimeParticle(player)` runs with only the player. The burst size is `MIN_PARTICLE_COUNT + PARTICLE_RANDOM.nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1)`, which is 2 to 4 particles with one sound each. A level 1 and a level 3 application therefore look and sound the same. The regeneration level is also pinned to 0 by `getRegenerationAmplifier`, so the particles are the only place the effect strength could show.

There are two obvious options: shorten the 20 to 80 tick interval, or make each burst bigger. The interval logic is tied to the per-UUID schedule, including the staleness check against `MAX_SPAWN_INTERVAL`, so changing it risks that bookkeeping. I will scale the burst instead. I also do not want to go past `MAX_PARTICLE_COUNT`, because its comment calls it the max per spawn event and every particle also plays a sound. So the amplifier raises the lower end of the draw: each level adds one to the floor, and the floor is capped at the maximum. The upper bound stays at 4, and `nextInt` is still called exactly once per burst.

For edge cases, a negative amplifier is treated as 0. The bonus is clamped to `MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT` before it is added to the minimum, so a very large amplifier cannot overflow, and the `nextInt` bound is always at least 1. The only caller of `spawnSlimeParticle` is `m_6742_`, so the signature change stays inside this class. The constructor that other code uses does not change. The method's doc comment has to describe the amplifier scaling. A test should check that amplifier 0 still gives 2 to 4 particles and that amplifier 5 always gives 4.

Worked values: at amplifier 0 the bonus is 0 and the floor is 2, so `nextInt(3)` gives 2 to 4, the same as today. At amplifier 1 the floor is 3, so `nextInt(2)` gives 3 or 4. At amplifier 2 or higher the floor is 4 and `nextInt(1)` is 0, so every burst has exactly 4 particles. Today all three cases give 2 to 4.

@@ -98,7 +98,7 @@
             // Check if enough time has passed since last spawn
             if (shouldSpawnParticle(playerId, currentTick)) {
                 // Spawn random slime particle
-                spawnSlimeParticle(player);
+                spawnSlimeParticle(player, amplifier);
 
                 // Schedule next spawn
                 scheduleNextParticleSpawn(playerId, currentTick);
@@ -160,8 +160,9 @@
 
     /**
      * Spawn 2-4 slime particles in the surrounding area within density zone around the player.
-     */
-    private void spawnSlimeParticle(Player player) {
+     * Each amplifier level raises the smallest possible burst by one, never past MAX_PARTICLE_COUNT.
+     */
+    private void spawnSlimeParticle(Player player, int amplifier) {
         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
         if (serverLevel == null) {
             // The burst is dropped, and the caller schedules the next one anyway.
@@ -171,8 +172,10 @@
         // A 10-block radius with linear distance sampling, denser near the player.
         Vec3 playerPos = player.m_20182_();
 
-        // Determine how many particles to spawn in this burst (2-4)
-        int particleCount = MIN_PARTICLE_COUNT + PARTICLE_RANDOM.nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1);
+        // Determine how many particles to spawn in this burst (2-4); stronger effects skip the smaller bursts
+        int amplifierBonus = Math.min(Math.max(amplifier, 0), MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT);
+        int minCount = MIN_PARTICLE_COUNT + amplifierBonus;
+        int particleCount = minCount + PARTICLE_RANDOM.nextInt(MAX_PARTICLE_COUNT - minCount + 1);
 
         // Spawn multiple particles in the surrounding density zone
         for (int i = 0; i < particleCount; i++) {
